The computing vocabulary set mixes 33 nouns and 30 "to …" verbs in one flat list, and the only way to read it is the full list. A screen that wants to drill just the nouns or just the verbs has to know the index where the verbs begin, and that index is only written in a comment. Please let callers ask the data class for the noun entries or the verb entries on their own, in their usual order. The result should still be right after the list has been filled more than once, and the full-list behaviour must stay exactly as it is.

Right now the class fills one list through setItemList, and getItemList hands back that same list object. The entries come in two blocks: nouns first, then verbs that start with "to". Where one block ends and the next begins is only recorded in a comment saying the verbs start at index 33 after the nouns at indexes 0 to 32. Nothing in code exposes that boundary. A caller who wants a nouns-only or verbs-only exercise would have to hardcode 33 and 63, and those numbers break as soon as an entry is added to either block.

The obvious idea is to filter on the English text starting with "to ". I can't do that safely from here. The only thing this class does with DataItem is construct it with four arguments, and I'd be guessing at its accessor names. The first argument is "a" for every entry, so it can't be used to tell the blocks apart either. The class already knows the boundary at the moment it adds the first verb, so recording positions while the list is being built uses only what the class controls.

I plan to keep three private ints: nounStart, verbStart and verbEnd. setItemList sets nounStart to itemList.size() before the first add, sets verbStart to the size just before adding "to export", and sets verbEnd to the size after adding "to unplug". I record sizes rather than writing fixed numbers because the method appends. Its javadoc already warns that a second call leaves 126 entries. With sizes, a second call moves the bounds onto the copy it just added: nounStart becomes 63, verbStart 96 and verbEnd 126. The noun and verb views then still have 33 and 30 entries instead of spanning a duplicate block. I'll add a sentence to the setItemList javadoc saying so.

The two new getters, getNounList and getVerbList, share one private helper that copies a range. They return new ArrayLists rather than live subList views. getItemList deliberately returns the shared list, but a subList view would throw ConcurrentModificationException on its next use after a caller adds to or removes from the shared list. A copy is also what an exercise screen probably wants, because it can shuffle it freely. The javadoc states that these are copies and that changing them leaves itemList alone.

The awkward case is a caller removing entries through getItemList after construction. The recorded bounds can then point past the end. Calling subList with them would throw IndexOutOfBoundsException, so the helper clamps the end to itemList.size() and then clamps the start to that end. The result can come back shorter or empty, but it never throws. I'll document that the views describe the list as it was filled and can drift if the shared list is edited. I won't try to track edits made by callers.

The class javadoc currently says the class "holds no other state". Once the three boundary fields exist that is false, so I'll reword it to mention them and keep the point that instances never share entries. The comment about verbs starting at index 33 stays true for a freshly built instance, and the verbStart assignment sits right under it. The itemList field, the constructor, getItemList, and the order and content of every entry stay as they are. ListActivity's new ComputingTwoData().getItemList() still receives the same 63-entry list object.

For a fresh instance, getItemList gives 63 entries before and after this change. getNounList gives 33 entries, "peer-to-peer" through "wireless", and getVerbList gives 30, "to export" through "to unplug". If setItemList is called once more, getItemList gives 126 entries. getNounList still gives 33, but now taken from indexes 63 to 95. If a caller instead clears the shared list, both new getters return empty lists rather than throwing.

A test should check the 33 and 30 counts on a fresh instance, and that the first noun's resource is R.raw.computing_two_a and the first verb's is R.raw.computing_two_h_tw. It should check that the counts hold after a second setItemList call and that the returned lists are copies, so adding to one doesn't change getItemList().size(). It should also check that clearing the shared list makes both getters return empty lists without an exception.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds no other state, and each instance builds its own separate list, so two instances never
- * share entries.
+ * Holds the list plus the positions where its noun and verb blocks begin and end, and each
+ * instance builds its own separate list, so two instances never share entries.
  */
 public class ComputingTwoData {
     /**
@@ -24,6 +24,19 @@
      * through this field or through the getter are seen by both.
      */
     public List<DataItem> itemList = new ArrayList<>();
+
+    /**
+     * Index of the first noun added by the most recent setItemList call. Together with verbStart
+     * and verbEnd it lets getNounList and getVerbList pick out one part of speech without
+     * relying on fixed positions.
+     */
+    private int nounStart;
+
+    /** Index just past the last noun, which is also the index of the first verb. */
+    private int verbStart;
+
+    /** Index just past the last verb added by the most recent setItemList call. */
+    private int verbEnd;
 
     /**
      * Filling the list here means all 63 entries are present as soon as construction returns, with
@@ -37,9 +50,11 @@
      * Appends rather than replaces, so each call adds all 63 entries again. A call after the
      * constructor has run leaves two copies of every entry, 126 in total. The first argument is
      * "a" for every entry, so it cannot tell entries apart; use the English or French text or the
-     * resource ID for that.
+     * resource ID for that. Each call also moves the noun and verb boundaries onto the entries
+     * it just added, so getNounList and getVerbList return one copy of each after repeated calls.
      */
     public void setItemList() {
+        nounStart = itemList.size();
         // Entries keep insertion order, so this one is at index 0, and list position is the only
         // ordering the code gives. The raw resource names follow the add order: computing_two_a
         // through _z, then the same letters with _tw, then _a_th to _k_th.
@@ -79,6 +94,7 @@
         itemList.add(new DataItem("a", "window", "une fenêtre", R.raw.computing_two_f_tw));
         itemList.add(new DataItem("a", "wireless", "sans-fil", R.raw.computing_two_g_tw));
         // Verbs start here at index 33, after the 33 noun entries at indexes 0 to 32.
+        verbStart = itemList.size();
         itemList.add(new DataItem("a", "to export", "exporter", R.raw.computing_two_h_tw));
         itemList.add(new DataItem("a", "to format", "formater", R.raw.computing_two_i_tw));
         itemList.add(new DataItem("a", "to hide", "masquer", R.raw.computing_two_j_tw));
@@ -111,6 +127,7 @@
         itemList.add(new DataItem("a", "to type", "taper", R.raw.computing_two_i_th));
         itemList.add(new DataItem("a", "to upload", "metre en ligne", R.raw.computing_two_j_th));
         itemList.add(new DataItem("a", "to unplug", "débrancher", R.raw.computing_two_k_th));
+        verbEnd = itemList.size();
     }
 
     /**
@@ -120,4 +137,28 @@
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns a new list holding only the noun entries, in list order. It is a copy, so changing
+     * it leaves itemList alone. The bounds describe the list as it was filled; if callers have
+     * removed entries from the shared list, they are clamped to its size, so the result may be
+     * shorter or empty.
+     */
+    public List<DataItem> getNounList() {
+        return copyRange(nounStart, verbStart);
+    }
+
+    /**
+     * Returns a new list holding only the "to" verb entries, in list order. It is a copy with the
+     * same clamping as getNounList.
+     */
+    public List<DataItem> getVerbList() {
+        return copyRange(verbStart, verbEnd);
+    }
+
+    private List<DataItem> copyRange(int from, int to) {
+        int end = Math.min(to, itemList.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(itemList.subList(start, end));
+    }
 }
